Refreshing the user always writes a row, even when user_table is empty, so a refresh that finishes after the table was cleared brings the old user back. Callers need a way to refresh only a user who is still stored, and to learn whether the data was written. The existing refresh must keep working as it does.

publishRefresh is documented to replace the stored user and to carry over the subscriber flag, using false when there was no previous user. An empty table is therefore a normal case for it, and the incoming user is stored anyway. That is right for a first sign-in, but wrong for a profile request that was started while a user was stored and completes after the table has been emptied. publishFlag already takes the other position, because it does nothing when no user is stored. A full refresh has no equivalent.

I want a sibling function, publishRefreshIfStored, rather than a different rule inside publishRefresh, since some callers probably rely on it to store the first user. I also prefer this to an extra parameter on publishRefresh: these functions are @JvmStatic, and a new parameter would change the signature that Java code calls. The new function returns a Boolean, because a caller that gets no result cannot tell a dropped refresh from a stored one. The comment on publishRefresh should also say outright that it stores into an empty table, so that the choice between the two is clear.

Take an empty table and an incoming user. publishRefresh stores that user with the subscriber flag false, and it will still do so. publishRefreshIfStored returns false before it reaches collectUntilDone, so the table stays empty. If the stored user has the flag true and the incoming one has it false, the new function writes the incoming user with the flag true and returns true.

The check and the write are separate steps, so a clear that lands between them can still be overwritten. The window shrinks from the whole request to these few calls, but it does not close. The function also does not compare identities, so a different stored user would be replaced. Tests should pin down both examples, including the return values, and also that publishRefresh on an empty table still stores the user.

@@ -34,7 +34,8 @@
     companion object {
         /**
          * Replaces the stored user with [user], carrying over the subscriber flag of the
-         * previously stored user (false when there was none).
+         * previously stored user (false when there was none). An empty table is filled as well;
+         * use [publishRefreshIfStored] to leave it empty.
          */
         @JvmStatic
         suspend fun UserTableSync.publishRefresh(
@@ -48,6 +49,24 @@
             DatabaseCalls.performSuspending(database, false, true) { connection ->
                 insertAdapter.insert(connection, merged)
             }
+        }
+
+        /**
+         * Like [publishRefresh], but drops [user] when no user is stored.
+         * Returns true when [user] was written, false when it was dropped.
+         */
+        @JvmStatic
+        suspend fun UserTableSync.publishRefreshIfStored(
+            user: UserDto,
+        ): Boolean {
+            // When no user is stored, this returns before anything is written.
+            val previousUser = observeUserTable().firstOrNull() ?: return false
+            collectUntilDone()
+            val merged = user.withSubscriber(previousUser.isSubscriber)
+            DatabaseCalls.performSuspending(database, false, true) { connection ->
+                insertAdapter.insert(connection, merged)
+            }
+            return true
         }
 
         /**
